The consignment table shares one scroll position between all its tabs. Scroll far down one tab, switch to another, and the second list opens part-way down; switch back and the first place may be gone. A reload also puts the list back at its start. On a long manifest that means hunting for the same row again.

Each tab should keep its own place, both across tab switches and while the table reloads. Tapping the tab that is already selected should take its list smoothly back to the top, and that tap should still reach the view model as today.

The body of the table is a single LazyColumn whose content lambda branches on selectedTab. No state is passed to it, so it uses the one it remembers by default, and that state belongs to the call site, not to the tab. When selectedTab changes, only the rows behind the LazyColumn change; the index and offset it is scrolled to carry over to a different list.

Take forty expected consignments with the list scrolled so that index 30 is the first visible row, and thirty-five approved ones. Today, a tap on the approved tab opens that list at index 30 too, or at the furthest point the list allows if fewer rows remain below. The user has never scrolled that tab, yet its first thirty rows are off screen and nothing says so.

The way back is worse when the other list is short. If the failed tab holds five rows that all fit, the shared position is pulled to index 0, because there is nothing to scroll. Returning to the expected tab then shows index 0, and the place at 30 is lost. With one state per tab, the same taps leave the expected state at 30, the approved and failed states at 0, and the return lands on 30 again.

Loading has a similar effect. The comment above the loading branch says the list is not composed while loading, so the default state leaves composition with it and a fresh one starts at the top afterwards. Keeping the states in ConsTable itself, above that branch, lets them outlive the shimmer. That is a visible change in its own right, but it is the same need: the user should not lose a place because the table refreshed.

So I build a map from tab to list state at the top of ConsTable, using SelectedTab.entries with rememberLazyListState inside a key for each tab. associateWith is inline, so composable calls in its lambda are allowed. Going through entries means a new tab gets a state without anybody remembering to add one, and rememberLazyListState is saveable, so each position can also be restored when the screen is recreated.

A cheaper option would be to reset the shared state to the top whenever selectedTab changes. That cures the wrong opening position but throws away the place in the tab being left, which is half of the complaint. Moving the positions into the view model would preserve them as well, but scroll offsets are a matter for the composable, and it would mean changing the shared state for something only this table uses.

Passing a different state to the same LazyColumn might be enough, but I prefer to wrap the list in key(selectedTab). Each tab then gets its own LazyColumn instance, and the hoisted state supplies the position. It also stops anything a row remembers by index from leaking into the row at the same index of another tab. Whether ConRow remembers anything of that sort still has to be checked; the key is right either way.

With positions that persist, a quick route back to the top becomes more useful, and tapping the selected tab again is a familiar gesture for it. Today such a tap only sends OnConsHeaderSelect with the tab that is already selected. I keep sending that event for every tap, because the view model may do something with it, and merely call an onTap callback before it.

The scroll is a suspend call, so the click handler cannot make it directly. I could take a coroutine scope and launch from the handler, but then a tap during loading would act on a list that is not on screen. Instead the tap records which tab wants its top, and an effect living beside the LazyColumn carries it out. A request made while loading simply waits until the list is composed again.

The request holds the tab and not a plain flag. A bare boolean left over from one tab could be honoured by whichever list appears next. For the same reason a tap on any other tab sets the request to null: otherwise, tapping the selected tab during a reload and then moving away would leave a request pending, and a much later return would jump to the top unasked.

Clearing the request after the animation needs care. If the user drags the list while it is moving, animateScrollToItem is cancelled, and a plain statement after it would never run. The request would stay set, the next tap would write the same value, the effect would not restart, and the gesture would be dead until another tab was tapped. Putting onScrollEnd in a finally block covers normal completion, a drag and the list leaving composition alike.

The remaining edge cases are mild. A tap on a selected tab already at index 0 has nothing to animate. If a reload returns fewer rows than the remembered index, the lazy list settles on the last position that exists, and an empty list settles at 0. Positions are by index because the items carry no keys, so rows inserted above the remembered place shift what is seen there; a stable id for a consignment probably exists, but I do not rely on one here.

I move the list into a private composable so that the effect, the state and the rows sit together and ConsTable stays readable. The three branches keep their lists: expectedCons, approvedCons and failedCons. The top padding and the zero spacing stay as well. ConsTable keeps its signature, and TableHeader is private, so its extra parameter reaches no other file. The comments describing taps and the role of selectedTab need to mention the new behaviour.

A Compose UI test should pin this with lists long enough to scroll. Scroll the first tab, select the second and check that its first row is displayed, then return and check that the earlier row is still there. Turn loading on and off and check the same row. Tap the selected tab and check that the first row shows and that the event was sent. Finally, interrupt that animation with a drag and tap again, since the finally block exists for that case.

@@ -5,7 +5,9 @@
  * lists, the loading flag and the barcode message come from one shared state. A tab tap is sent
  * back to the view model as an OnConsHeaderSelect event, and the header highlight and body list
  * follow whatever selectedTab the view model then publishes. For each tab, the header count and
- * the body read the same list, so the count matches the rows shown.
+ * the body read the same list, so the count matches the rows shown. Each tab keeps its own scroll
+ * position across tab switches and reloads, and a tap on the tab that is already selected also
+ * takes its list back to the top.
  */
 package veldetra.app.presentation.screens.main.consignments.manifest.composables
 
@@ -26,10 +28,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,12 +59,21 @@
 
 /**
  * As a ColumnScope extension it can use weight(1f) to take the height left in the parent column;
- * selectedTab is read once here and drives the list branch below.
+ * selectedTab is read once here and picks both the list shown below and its scroll position.
  */
 @Composable
 fun ColumnScope.ConsTable(manifestVm: ManifestVm) {
   val uiState = manifestVm.viewState
   val selectedTab = uiState.value.consTableState.selectedTab
+
+  // One scroll position per tab, held above the loading branch so that it outlives both a tab
+  // switch and a reload.
+  val listStates =
+    ManifestVm.SelectedTab.entries.associateWith { tab ->
+      key(tab) { rememberLazyListState() }
+    }
+  // The tab whose list should go back to the top, or null when nothing is asked for.
+  val scrollToTopTab = remember { mutableStateOf<ManifestVm.SelectedTab?>(null) }
 
   // Background, border and clip share one 8 dp rounded shape, and clip comes last so the header
   // tab backgrounds are also cut to the rounded corners.
@@ -83,7 +100,15 @@
       // One header per enum entry in declaration order; each has weight 1f, so three tabs each
       // take a third of the width.
       ManifestVm.SelectedTab.entries.forEach { tab ->
-        TableHeader(manifestVm, tab)
+        TableHeader(
+          manifestVm,
+          tab,
+          onTap = {
+            // A tap on the selected tab asks for the top of its list; a tap on any other tab drops
+            // a request that is still waiting, so it cannot fire on a later return.
+            scrollToTopTab.value = tab.takeIf { it == selectedTab }
+          },
+        )
       }
     }
     // While loading, neither the list nor the barcode message is composed, and the headers show a
@@ -118,32 +143,16 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
       ) {
-        LazyColumn(
-          modifier = Modifier.padding(top = 8.dp),
-          verticalArrangement = Arrangement.spacedBy(0.dp),
-        ) {
-          // This when covers all three tabs with no else, so a new enum entry needs a branch here
-          // and in the header count.
-          when (selectedTab) {
-            ManifestVm.SelectedTab.ALL_CONS -> {
-              val consList = uiState.value.consTableState.expectedCons
-              items(consList) { con ->
-                ConRow(con)
-              }
-            }
-            ManifestVm.SelectedTab.SUBMITTED_CONS -> {
-              val consList = uiState.value.consTableState.approvedCons
-              items(consList) { con ->
-                ConRow(con)
-              }
-            }
-            ManifestVm.SelectedTab.FAILED_CONS -> {
-              val consList = uiState.value.consTableState.failedCons
-              items(consList) { con ->
-                ConRow(con)
-              }
-            }
-          }
+        // The key gives every tab a LazyColumn of its own, so nothing but the hoisted scroll
+        // position is carried from one visit of a tab to the next.
+        key(selectedTab) {
+          TabConsList(
+            manifestVm,
+            selectedTab,
+            listState = listStates.getValue(selectedTab),
+            scrollToTop = scrollToTopTab.value == selectedTab,
+            onScrollEnd = { scrollToTopTab.value = null },
+          )
         }
         // Composed after the LazyColumn, so it draws on top; the 80 dp bottom padding grows the
         // centered box, lifting the message 40 dp above the middle.
@@ -161,13 +170,65 @@
 }
 
 /**
+ * Body list of one tab, scrolled by the state the caller keeps for that tab. When scrollToTop is
+ * set, the list animates back to its first row and then reports through onScrollEnd.
+ */
+@Composable
+private fun TabConsList(
+  manifestVm: ManifestVm,
+  tab: ManifestVm.SelectedTab,
+  listState: LazyListState,
+  scrollToTop: Boolean,
+  onScrollEnd: () -> Unit,
+) {
+  val consTableState = manifestVm.viewState.value.consTableState
+
+  // Lives beside the list, so a request made while loading waits until the list is shown again.
+  LaunchedEffect(scrollToTop) {
+    if (scrollToTop) {
+      // A drag cancels the animation; the request must be cleared then too, or the next tap would
+      // change nothing and be ignored.
+      try {
+        listState.animateScrollToItem(0)
+      } finally {
+        onScrollEnd()
+      }
+    }
+  }
+
+  LazyColumn(
+    modifier = Modifier.padding(top = 8.dp),
+    state = listState,
+    verticalArrangement = Arrangement.spacedBy(0.dp),
+  ) {
+    // This when covers all three tabs with no else, so a new enum entry needs a branch here
+    // and in the header count.
+    when (tab) {
+      ManifestVm.SelectedTab.ALL_CONS ->
+        items(consTableState.expectedCons) { con ->
+          ConRow(con)
+        }
+      ManifestVm.SelectedTab.SUBMITTED_CONS ->
+        items(consTableState.approvedCons) { con ->
+          ConRow(con)
+        }
+      ManifestVm.SelectedTab.FAILED_CONS ->
+        items(consTableState.failedCons) { con ->
+          ConRow(con)
+        }
+    }
+  }
+}
+
+/**
  * Selected tab takes the table background so it blends into the body; the other tabs use the theme
- * primary colour.
+ * primary colour. onTap runs on every tap, just before the event goes to the view model.
  */
 @Composable
 private fun RowScope.TableHeader(
   manifestVm: ManifestVm,
   tab: ManifestVm.SelectedTab,
+  onTap: () -> Unit,
 ) {
   val uiState = manifestVm.viewState
 
@@ -182,6 +243,7 @@
           }
         )
         .clickable {
+          onTap()
           manifestVm.setEvent(
             ManifestContract
               .Event
